The combined daily cap across all watched apps is fixed at 180 minutes. It is written directly into both the check made when the pill first appears and the check made on every tick. Users can already set per-app limits from the Flutter side, but they cannot change or switch off the overall cap.

The overall cap should be read from a Flutter preference, `flutter.total_limit`. When that preference is missing or unreadable, 180 should still apply. A value of 0 or below should turn the overall check off, the same way it does for per-app limits.

Today the service decides that a user is "over the limit" in two places. The first is when a listed app comes forward and the pill is created: there the reminder is shown if `totalUsedMinutes > 180` or the app's own limit is reached. The second is `updateOverlay`, which computes `overTotal = totalUsedMinutes() > 180` and ORs it with the per-app test to get `overLimit`. The per-app limit comes from the `flutter.app_limits` JSON in the "FlutterSharedPreferences" store and treats 0 or below as "off". The 180 has no such source. Someone who wants a stricter or looser daily budget, or none at all, has no way to get it.

The natural home for the value is the same Flutter preferences file the per-app limits come from. The Flutter plugin writes keys there with the "flutter." prefix, and its ints are stored as longs. Calling `getInt` on such a key would throw a class cast error, so I read the raw value through `getAll()`. I accept any `Number` and take its `intValue()`, and for robustness I also accept a numeric string. Anything else, a missing key, or a parse failure leaves the default of 180. That matches how the per-app lookup falls back to 30 on bad or missing data.

I put the lookup in one small method on the service rather than repeating it inline in both checks. The per-app lookup is already duplicated between pill creation and `updateOverlay`, and I don't want a second duplicated block that could drift. The method returns the raw configured minutes. Each caller then applies the "positive means on" rule next to its comparison, so the strict greater-than from today's code stays visible where it is used. I do not fold the per-app lookup into this change. That would be a refactor unrelated to making the overall cap configurable.

Semantics stay as close to today as possible. The comparison remains strictly greater than the cap, so with the default a total of exactly 180 minutes does not trigger and 181 does. A cap of 0 or below disables the overall test entirely, and then only the per-app test can raise `overLimit`. That mirrors `limit > 0 && ...` for the per-app case. Without that rule, 0 would mean "always over" and the pill would show a warning permanently, which nobody would want.

Two examples. Suppose Instagram has a 30-minute limit and 5 stored minutes, and all listed apps total 100 minutes. Today the pill appears without a reminder and the label reads "5m". With `flutter.total_limit` set to 90, the first check sees 100 > 90 and shows the reminder. `updateOverlay` then sets `overTotal`, so the label becomes the warning sign and the level is 3. With the key absent, 181 total minutes behaves exactly as it does now. With the key set to 0, even 500 total minutes leaves `overTotal` false.

The level calculation in `updateOverlay` already derives level 3 from `overLimit`, so it needs no change. The pulse and the once-per-day `alerted_` flag follow automatically. The comment above the first check names "over 180 minutes across all listed apps". That becomes false, so I rewrite it to describe the configurable cap and its default.

One limitation stays as it is. The reminder message quotes the per-app limit even when the overall cap is what triggered it. That wording question predates this change, and I leave the text untouched.

A test should pin down the following. With no `flutter.total_limit` key, 180 total minutes does not show the reminder and 181 does. A stored long of 90 with 100 total minutes produces the "⚠️" label. A stored 0 disables the overall check while the per-app check still works. A non-numeric string falls back to 180.

@@ -184,11 +184,15 @@
                             } catch (Exception ignored) {
                             }
                         }
-                        // Checked once as the pill appears, apart from the alerted_ flag: over 180
-                        // minutes across all listed apps, or at or past this app's limit, shows
+                        // Checked once as the pill appears, apart from the alerted_ flag: over the
+                        // overall daily cap (180 minutes unless "flutter.total_limit" says
+                        // otherwise) across all listed apps, or at or past this app's limit, shows
                         // the reminder. Example: limit 30 with 30 stored minutes shows it; a limit
-                        // of 0 or below turns the per-app test off, leaving only the total.
-                        if (totalUsedMinutes > 180 || (limitForCurrentApp > 0 && currentUsedMinutes >= limitForCurrentApp)) {
+                        // of 0 or below turns the per-app test off, and a cap of 0 or below turns
+                        // the total test off.
+                        int totalLimit = totalLimitMinutes();
+                        boolean overTotalLimit = totalLimit > 0 && totalUsedMinutes > totalLimit;
+                        if (overTotalLimit || (limitForCurrentApp > 0 && currentUsedMinutes >= limitForCurrentApp)) {
                             showLimitReminder(limitForCurrentApp, currentUsedMinutes);
                         }
                         // Set before addView so stopTracking will tear the pill down; reset below
@@ -388,6 +392,27 @@
         return (totalSeconds + sessionSeconds) / 60;
     }
 
+    /**
+     * Overall daily cap in minutes across all listed apps, read from "flutter.total_limit" in the
+     * Flutter preferences. A missing or unreadable value gives 180; callers treat 0 or below as
+     * turning the total test off.
+     */
+    public final int totalLimitMinutes() {
+        int totalLimit = 180;
+        try {
+            Object value = getSharedPreferences("FlutterSharedPreferences", 0).getAll().get("flutter.total_limit");
+            // The Flutter side stores ints as longs, so any Number is accepted; a numeric string
+            // is accepted as well.
+            if (value instanceof Number) {
+                totalLimit = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                totalLimit = Integer.parseInt(((String) value).trim());
+            }
+        } catch (Exception ignored) {
+        }
+        return totalLimit;
+    }
+
     public final int dpToPx(int dp) {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, and the cast truncates, so 66 dp at density 2.625
         // gives 173 px rather than 173.25.
@@ -483,7 +508,9 @@
             } catch (Exception ignored) {
             }
         }
-        boolean overTotal = totalUsedMinutes() > 180;
+        // Same overall cap as when the pill is created; 0 or below turns the total test off.
+        int totalLimit = totalLimitMinutes();
+        boolean overTotal = totalLimit > 0 && totalUsedMinutes() > totalLimit;
         boolean overLimit = true;
         boolean overAppLimit = limit > 0 && usedMinutes >= limit;
         if (!overAppLimit && !overTotal) {
